Each option row in the checkout screen rebuilds its row modifier and its label padding modifier every time it recomposes. Neither depends on the form, key, view model, enabled flag, label or composer state. Rows recompose often, for example whenever the selected method changes, so these allocations are repeated for nothing. The row should reuse them while keeping exactly the same layout, padding and behaviour.

On every call to e() that does not skip, the code builds two modifier chains from scratch. It calls `androidx.compose.foundation.layout.a_2.i` on the static `c_2.a` with the constant 13 to get `rowModifier`. Later it calls `a_2.l` on `h1.o_2.a` with a leading value of 8, three zero floats and the mask 14 to get `labelModifier`. Every argument is a literal or a static field. Neither result depends on `form`, `key`, `viewModel`, `enabled`, `label` or anything read from `composer`. This lambda runs once per row on every recomposition. In a list of payment or category options, changing the selection recomposes every row, because `selected` compares `checkoutForm.method` with `key`. So each pass allocates two modifier objects per row, and each pair matches the one built on the previous pass.

My fix is to build both modifiers once, as private static final fields on the class, and read them in e(). I considered remembering them through the composer slot table, the way `onClick` is kept with `composer.K()` and `composer.g0`. That still costs a slot read and a sentinel comparison on each pass, and it would add slot-table entries. A value that is constant for the whole program does not need per-instance or per-composition storage. I am not touching the `needsReset` computation. The bitwise `|` there is deliberate, because every `composer.h` and `composer.f` call has to run on each pass, and short-circuiting it would change what the composer records. The measure policy from `v.c1_2.a` also stays as it is, because it takes the composer and probably does its own bookkeeping.

Some edge cases need checking. The fields are initialized when the class is first loaded. That happens at the first `new SearchFieldRow(checkoutForm, key, cartViewModel, enabled, label)` in the order screen, and building these modifiers needs no composer. The modifier objects are probably immutable, so sharing one instance across rows and threads is safe. `h1.a_2.c(rowModifier, composer)` still receives the same kind of value as before. It now gets the identical instance each time, which probably makes any equality check on it cheaper. The `n6_2.b` call still gets the padding as its second argument with the same `48` flags. The header comment about a leading padding of 8 stays true.

For an example, take a screen with four rows and a user who switches the selected method once. Today every row's e() runs and builds 2 modifiers, so the pass makes 8 allocations that are thrown away immediately. With the shared fields, the same pass makes none for these modifiers. The selected state, the `onClick` rebuild rule and the `enabled` value given to `n4_2.a` all behave exactly as before.

A test should render one row with a key equal to `form.method` and one with a different key. It should then check that the control's selected state, the enabled state and the label text with its leading padding of 8 match what they are today. It should also recompose after changing `form.method` to confirm that the selection follows the change while the layout stays the same.

@@ -22,6 +22,17 @@
     public final String label;
     public final CartViewModel viewModel;
 
+    /*
+     * Neither modifier depends on a constructor argument or on composer state, so both are built
+     * once for the class instead of on every pass through e(). Rows recompose whenever the
+     * selected method changes, and rebuilding these chains per row per pass only allocated
+     * copies of the same layout.
+     */
+    private static final h1.r_2 ROW_MODIFIER =
+            androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 13);
+    private static final h1.r_2 LABEL_MODIFIER =
+            androidx.compose.foundation.layout.a_2.l(h1.o_2.a, 8, 0.0f, 0.0f, 0.0f, 14);
+
     public SearchFieldRow(CheckoutForm checkoutForm, String key, CartViewModel cartViewModel, boolean enabled, String label) {
         this.form = checkoutForm;
         this.key = key;
@@ -37,8 +48,8 @@
         if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
             composer.Q();
         } else {
-            androidx.compose.foundation.layout.c_2 baseModifier = androidx.compose.foundation.layout.c_2.a;
-            h1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.i(baseModifier, 13);
+            // Shared across all rows and passes; see ROW_MODIFIER.
+            h1.r_2 rowModifier = ROW_MODIFIER;
             h1.i_2 alignment = h1.c_2.o;
             v.d1_2 measurePolicy = v.c1_2.a(v.h_2.a, alignment, composer, 48);
             // The composer's T value is hashed once here, then later compared with the K() result
@@ -84,7 +95,8 @@
             // enabled reaches only the control; the label is drawn the same way whether or not the
             // row is enabled.
             n4_2.a(selected, (y8.a_2) onClick, null, this.enabled, null, composer, 0);
-            h1.r_2 labelModifier = androidx.compose.foundation.layout.a_2.l(h1.o_2.a, 8, 0.0f, 0.0f, 0.0f, 14);
+            // Shared leading padding of 8; see LABEL_MODIFIER.
+            h1.r_2 labelModifier = LABEL_MODIFIER;
             n6_2.b(this.label, labelModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
             composer.p(true);
         }
